The social entry listener is meant to hear when the entry URL changes, but today it is called on every remote config update, even when the URL is the same as before. It can also still be called after unregister, if an update was already queued. Please make the notifications match the promise. The first update after registering should always be reported, and later ones only when the URL differs from the last one reported. Nothing should arrive after unregister. Registering again should replace the earlier registration, and unregistering with nothing registered should be harmless.

The header comment says the listener is notified when the URL changes, but the code does something looser. Each time the remote config listener fires, it assigns the result of parseEntryUrl to socialEntryUrl and posts a runnable. That runnable asks only whether updateListener is non-null before calling onUpdate. The old and new URLs are never compared, so an update that leaves the entry as it was still looks like a change to the listener, which probably redraws or rebinds something each time.

The second gap is at the end of a registration. unregister removes configListener from the config system and does nothing else, so updateListener keeps its value. If an update has already posted its runnable when unregister runs, the runnable finds a non-null updateListener and calls it. A screen that unregisters while closing can therefore get a call it believes it has ruled out. The manager also holds on to that listener, and whatever it refers to, for as long as the manager lives.

Registering twice is the third face of the same problem. The second call overwrites both fields, so the first config listener can no longer be removed through this class. If the config system keeps both, which is probable, each update runs both of them, and both runnables call the newer updateListener. What is missing in all three cases is a notion of one registration with a beginning, an end and a memory of what it has reported.

I want to keep the assignment to socialEntryUrl where it is, on the config callback thread, so getSocialEntryUrl moves to a new value at the same moment as now. The decision to notify goes into the UI runnable, through a small method, reportIfChanged. It compares the current URL with the one last reported to this listener. The tempting alternative is to compare old and new inside onConfigUpdate and post only on a difference. That measures change against what was last parsed, not what the listener was last told, and those part ways as soon as several updates land before the UI thread gets to run.

Take a registration that has reported "u" and then gets another update that also parses to "u". At present the runnable sees a non-null listener and calls onUpdate again. With the new check, reported is true and TextUtils.equals finds "u" equal to "u", so nothing is called. If the next update parses to null because the entry has closed, "u" and null differ and onUpdate runs, as it does now. If the URL goes from "u" to "v" and back to "u" before either runnable executes, the present code makes two calls during which the getter returns "u". The new code makes none, since the listener already knows "u".

The first update needs care. The reported URL starts as null, and null is also a genuine result, meaning no entry is open for the country. Comparing URLs alone would swallow a first update that parses to null, and a listener waiting to learn that there is no entry would wait forever. Hence the separate boolean: while reported is false, whatever arrives is delivered. Under the present code a first null is delivered too, so that case does not change for anyone.

To tell a live registration from a finished one, the runnable carries the config listener that produced it, and reportIfChanged compares it by identity with configListener. Testing updateListener for null would be enough after a plain unregister, but not after unregister followed at once by register: a runnable left from the old registration would then reach the new listener. The identity check covers both. I keep the null check on updateListener as well, because registering with a null listener is tolerated today and should remain so.

unregister becomes the one place that ends a registration: it removes the config listener if there is one, then clears both listener fields and the memory of what was reported. register simply calls it first, which gives replacement and a fresh first report without a second copy of the reset. Because register now reaches that path with nothing installed, the removal is skipped when configListener is null instead of handing null to the config system.

On threads, socialEntryUrl is written on the callback thread and read elsewhere, so I make it volatile; the new comparison relies on the UI thread seeing the latest write. The other fields are read only in the posted check and in register and unregister, and I note that register and unregister belong on the UI thread, which is what makes the silence after unregister strict. Whether every caller already does this still has to be checked. In reportIfChanged the new state is recorded before onUpdate is called, since the listener may unregister or register again from inside the callback, and recording afterwards would overwrite the reset.

A test should use a fake config source and a UI queue it can drain by hand. It should pin down that a first null is reported, that a repeated URL is reported once, and that a move from a URL to null is reported. It should also show that a runnable queued before unregister stays silent, that the same holds when a new listener registers before the queue drains, that two registrations in a row leave one call per change, and that unregister on a fresh manager does nothing.

@@ -2,8 +2,10 @@
  * Keeps a social entry URL in sync with remote configuration and notifies one listener on the UI
  * thread when it changes. register installs a remote-config listener for the laz_msg_config
  * namespace. On each update that listener reads the social_entry value, parses it into
- * socialEntryUrl through parseEntryUrl, then posts onUpdate to the UI thread. getSocialEntryUrl
- * returns the last parsed value, which is null before any update has arrived.
+ * socialEntryUrl through parseEntryUrl, then posts a check to the UI thread. The check calls
+ * onUpdate for the first update of a registration, and after that only when the URL differs from
+ * the one last reported. unregister, or another register, silences checks that are still queued.
+ * getSocialEntryUrl returns the last parsed value, which is null before any update has arrived.
  */
 package com.zalnotra.msg.orange;
 
@@ -22,18 +24,34 @@
 
     /**
      * Written on the config callback thread and read through getSocialEntryUrl; null when no entry
-     * is open for the current country.
+     * is open for the current country. Volatile because the UI thread reads it too.
      */
-    private String socialEntryUrl;
+    private volatile String socialEntryUrl;
 
+    /** Both are null while nothing is registered. */
     private ConfigUpdateListener updateListener;
     private com.zalnotra.android.remoteconfig.ConfigUpdateListener configListener;
+
+    /**
+     * Whether the current registration has reported anything yet. Needed besides reportedUrl, since
+     * null is also a URL value that has to be reported once.
+     */
+    private boolean reported;
+
+    /** The URL that was current at the last onUpdate of this registration. */
+    private String reportedUrl;
 
     public String getSocialEntryUrl() {
         return socialEntryUrl;
     }
 
+    /**
+     * Starts a registration and ends the previous one, if any. The first update that arrives is
+     * always reported to updateListener, later ones only when the URL has changed since the last
+     * report. Call this and unregister on the UI thread, where the reports are made.
+     */
     public void register(ConfigUpdateListener updateListener) {
+        unregister();
         this.updateListener = updateListener;
         this.configListener = new com.zalnotra.android.remoteconfig.ConfigUpdateListener() {
             @Override
@@ -45,12 +63,11 @@
                     String jsonStr = RemoteConfigSys.getInstance()
                             .getConfig("laz_msg_config", "social_entry", "").getValue();
                     socialEntryUrl = parseEntryUrl(jsonStr);
+                    final com.zalnotra.android.remoteconfig.ConfigUpdateListener source = this;
                     TaskExecutor.postUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (SocialEntryManager.this.updateListener != null) {
-                                SocialEntryManager.this.updateListener.onUpdate();
-                            }
+                            reportIfChanged(source);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -62,7 +79,31 @@
     }
 
     public void unregister() {
-        RemoteConfigSys.getInstance().removeConfigListener(configListener);
+        if (configListener != null) {
+            RemoteConfigSys.getInstance().removeConfigListener(configListener);
+        }
+        configListener = null;
+        updateListener = null;
+        reported = false;
+        reportedUrl = null;
+    }
+
+    /**
+     * Runs on the UI thread. source is the config listener that received the update; when it is no
+     * longer the installed one, its registration has ended and nothing is reported.
+     */
+    private void reportIfChanged(com.zalnotra.android.remoteconfig.ConfigUpdateListener source) {
+        if (source != configListener || updateListener == null) {
+            return;
+        }
+        String url = socialEntryUrl;
+        if (reported && TextUtils.equals(url, reportedUrl)) {
+            return;
+        }
+        // Recorded before the call, because onUpdate may itself unregister or register again.
+        reported = true;
+        reportedUrl = url;
+        updateListener.onUpdate();
     }
 
     /**
